The binary-shift cost model in the encoder state is written down twice and in different forms. Adding a byte hard-codes 18, 9 and 8 extra bits. Comparing two states uses a separate 0/10/20/21 header-cost ladder. Both describe the same rule and nothing ties them together. Mode indices 0, 2 and 4, the packed transition entries (low 16 bits code, high bits width) and the 4-versus-5-bit code width are also repeated as bare literals.

Rewrite these parts so each rule is stated once and reads as what it means. Encoding results and state comparisons must stay exactly as they are.

The state records four things: the token chain built so far, the current mode, how many bytes are pending in an open binary shift, and the running bit count. `addCharacter` extends a binary shift by one byte. `isBetterThan` decides whether one state dominates another. `latchAndAppend` and `shiftAndAppend` emit ordinary mode characters.

The cost of the binary shift header is the delicate part, and it is encoded twice. In `addCharacter` it appears as an increment ladder. When the pending count is 0 or 31, the next byte costs 18 bits. When it is 62, the byte costs 9. Otherwise it costs 8. In `calculateBinaryShiftCost` the same rule appears as an absolute header cost: 0 for no bytes, 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 beyond that.

The increments are exactly the differences of the absolute ladder plus 8 bits for the byte itself. Going from 0 to 1 is 8 + 10 − 0 = 18. Going from 31 to 32 is 8 + 20 − 10 = 18. Going from 62 to 63 is 8 + 21 − 20 = 9. Every other step is 8 + 0. Nothing in the code says so, though. Anyone who adjusts one ladder has to rediscover the other by arithmetic.

The rest of the file has the same kind of opacity. `TRANSITIONS` entries are unpacked by hand in three places with `& 65535` and `>> 16`. The mode numbers 0, 2 and 4 are bare. `mode == 2 ? 4 : 5` appears twice. The 10 added in `isBetterThan` is the size of a one-run header, but it reads as an unexplained constant.

My plan is to make the absolute header cost the single source of truth. `calculateBinaryShiftCost` will take a byte count rather than a whole state, and `addCharacter` will derive its increment as `BITS_PER_BYTE + cost(count + 1) − cost(count)`. I prefer this direction to the reverse, which would store the increments and sum them up for comparisons. `isBetterThan` needs absolute costs for two arbitrary counts, and summing increments there would be more code and harder to check. The cost helper is private, so changing its parameter from `EncoderState` to `int` affects nobody outside. Both call sites in `isBetterThan` move to passing `binaryShiftCount` directly.

The header sizes become named constants:
- `BINARY_SHIFT_HEADER_BITS` is 10, one B/S code plus a 5-bit length.
- `EXTENDED_BINARY_SHIFT_HEADER_BITS` is 21, the long-length form.
- `MAX_SHORT_BINARY_SHIFT` is 31.

The 32-to-62 tier then reads as two short headers, and the cutoff of 62 reads as twice the short maximum. The 2078 limit in `addCharacter` becomes `MAX_BINARY_SHIFT`, written as 2047 + 31 so its origin is visible. The 10 in `isBetterThan` becomes `BINARY_SHIFT_HEADER_BITS`, which is what it is: the worst extra cost when this state crosses a header boundary that the other can stay under.

For the transition table I add two tiny helpers, `latchCode` and `latchBits`, which keep the existing `& 65535` and `>> 16` expressions. They are used in `addCharacter`, `isBetterThan` and `latchAndAppend`. A `codeWidth(mode)` helper replaces both copies of the 4-or-5 choice.

For the modes I name only the three indices the file actually uses: 0, 2 and 4. Judging by the 4-bit width of mode 2 and the forced return to mode 0 before binary bytes, these are probably the upper, digit and punctuation modes. I name them accordingly. The constants are private, so no public surface changes, and `INITIAL` keeps mode 0 through `MODE_UPPER`.

I deliberately leave the literal `5` in `shiftAndAppend` for the appended value alone. That value's width belongs to the shifted-to mode. Routing it through `codeWidth(mode)` would change the output if a caller ever passed mode 2 as the shift target. That is a behavioural question this rewrite should not quietly answer.

Checking values under both versions. Take a state with `binaryShiftCount` 31 and `bitCount` 300 in mode 0. Today `addCharacter` picks 18 because the count equals 31 and yields count 32 with 318 bits. With the new lines, `cost(32)` is 20 and `cost(31)` is 10, so the increment is 8 + 20 − 10 = 18, again giving 318.

Take count 62. Today the ladder gives 9. Now `cost(63)` is 21 and `cost(62)` is 20, so 8 + 1 = 9.

For a state in mode 4, the latch to mode 0 is still emitted first, with code `latchCode(t)` and width `latchBits(t)`, exactly as the old `t & 65535` and `t >> 16`. At count 2077 the increment is 8 + 21 − 21 = 8. The new count of 2078 equals `MAX_BINARY_SHIFT`, so `endBinaryShift(pos + 1)` still fires.

`isBetterThan` on counts 5 versus 40 adds 20 − 10 = 10 as before. On counts 40 versus 5 it adds the same 10 via the named constant.

A test should pin the equivalence directly. Starting from `INITIAL`, apply `addCharacter` repeatedly and assert `bitCount` after each step against the old ladder for every count from 0 to 2078. The checks that matter most are the jumps at 1, 32 and 63, and the state closing at 2078. A second check should compare `isBetterThan` for pairs straddling 31 and 62, in both orders and with one side at zero.

@@ -1,7 +1,15 @@
 package aztec;
 
 public final class EncoderState {
-    public static final EncoderState INITIAL = new EncoderState(Token.EMPTY, 0, 0, 0);
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_PUNCT = 4;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BINARY_SHIFT_HEADER_BITS = 10;
+    private static final int EXTENDED_BINARY_SHIFT_HEADER_BITS = 21;
+    private static final int MAX_SHORT_BINARY_SHIFT = 31;
+    private static final int MAX_BINARY_SHIFT = 2047 + MAX_SHORT_BINARY_SHIFT;
+    public static final EncoderState INITIAL = new EncoderState(Token.EMPTY, MODE_UPPER, 0, 0);
     public final Token token;
     public final int mode;
     public final int binaryShiftCount;
@@ -18,25 +26,19 @@
         Token newToken = this.token;
         int newMode = this.mode;
         int newBitCount = this.bitCount;
-        if (newMode == 4 || newMode == 2) {
-            int t = EncoderTables.TRANSITIONS[newMode][0];
-            newToken = new SimpleToken(newToken, t & 65535, t >> 16);
-            newBitCount += t >> 16;
-            newMode = 0;
+        if (newMode == MODE_PUNCT || newMode == MODE_DIGIT) {
+            int t = EncoderTables.TRANSITIONS[newMode][MODE_UPPER];
+            newToken = new SimpleToken(newToken, latchCode(t), latchBits(t));
+            newBitCount += latchBits(t);
+            newMode = MODE_UPPER;
         }
 
-        short latchModeBitCount;
-        if (this.binaryShiftCount == 0 || this.binaryShiftCount == 31) {
-            latchModeBitCount = 18;
-        } else if (this.binaryShiftCount == 62) {
-            latchModeBitCount = 9;
-        } else {
-            latchModeBitCount = 8;
-        }
-
+        // Each byte costs its own bits plus whatever it adds to the binary shift header.
+        int byteBitCount = BITS_PER_BYTE + calculateBinaryShiftCost(this.binaryShiftCount + 1)
+                - calculateBinaryShiftCost(this.binaryShiftCount);
         EncoderState state = new EncoderState(newToken, newMode, this.binaryShiftCount + 1, newBitCount +
-                latchModeBitCount);
-        if (state.binaryShiftCount == 2078) {
+                byteBitCount);
+        if (state.binaryShiftCount == MAX_BINARY_SHIFT) {
             state = state.endBinaryShift(pos + 1);
         }
 
@@ -53,11 +55,13 @@
     }
 
     public final boolean isBetterThan(EncoderState other) {
-        int newModeBitCount = EncoderTables.TRANSITIONS[this.mode][other.mode] >> 16;
+        int newModeBitCount = latchBits(EncoderTables.TRANSITIONS[this.mode][other.mode]);
         if (this.binaryShiftCount < other.binaryShiftCount) {
-            newModeBitCount += calculateBinaryShiftCost(other) - calculateBinaryShiftCost(this);
+            newModeBitCount += calculateBinaryShiftCost(other.binaryShiftCount)
+                    - calculateBinaryShiftCost(this.binaryShiftCount);
         } else if (this.binaryShiftCount > other.binaryShiftCount && other.binaryShiftCount > 0) {
-            newModeBitCount += 10;
+            // worst case: this state crosses a header boundary the other one can stay beneath
+            newModeBitCount += BINARY_SHIFT_HEADER_BITS;
         }
 
         return this.bitCount + newModeBitCount <= other.bitCount;
@@ -68,18 +72,18 @@
         Token token = this.token;
         if (mode != this.mode) {
             int latch = EncoderTables.TRANSITIONS[this.mode][mode];
-            token = new SimpleToken(token, latch & 65535, latch >> 16);
-            bitCount += latch >> 16;
+            token = new SimpleToken(token, latchCode(latch), latchBits(latch));
+            bitCount += latchBits(latch);
         }
 
-        int latchModeBitCount = mode == 2 ? 4 : 5;
+        int latchModeBitCount = codeWidth(mode);
         token = new SimpleToken(token, value, latchModeBitCount);
         return new EncoderState(token, mode, 0, bitCount + latchModeBitCount);
     }
 
     public final EncoderState shiftAndAppend(int mode, int value) {
         Token token = this.token;
-        int thisModeBitCount = this.mode == 2 ? 4 : 5;
+        int thisModeBitCount = codeWidth(this.mode);
         token = new SimpleToken(token, EncoderTables.CODES[this.mode][mode], thisModeBitCount);
         token = new SimpleToken(token, value, 5);
         return new EncoderState(token, this.mode, 0, this.bitCount + thisModeBitCount + 5);
@@ -90,13 +94,27 @@
         return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[this.mode], this.bitCount, this.binaryShiftCount);
     }
 
-    private static int calculateBinaryShiftCost(EncoderState eState) {
-        if (eState.binaryShiftCount > 62) {
-            return 21;
-        } else if (eState.binaryShiftCount > 31) {
-            return 20;
+    // Header bits for a binary shift of byteCount bytes: one short header up to 31 bytes,
+    // two short headers up to 62 bytes, and a single extended-length header beyond that.
+    private static int calculateBinaryShiftCost(int byteCount) {
+        if (byteCount > 2 * MAX_SHORT_BINARY_SHIFT) {
+            return EXTENDED_BINARY_SHIFT_HEADER_BITS;
+        } else if (byteCount > MAX_SHORT_BINARY_SHIFT) {
+            return 2 * BINARY_SHIFT_HEADER_BITS;
         } else {
-            return eState.binaryShiftCount > 0 ? 10 : 0;
+            return byteCount > 0 ? BINARY_SHIFT_HEADER_BITS : 0;
         }
     }
+
+    private static int latchCode(int transition) {
+        return transition & 65535;
+    }
+
+    private static int latchBits(int transition) {
+        return transition >> 16;
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == MODE_DIGIT ? 4 : 5;
+    }
 }
